The store page can deliver its details to the queue tab more than once, for example when the store is reloaded, and the tab does not cope. A second load of a queueing store stacks a second top header row. A store that was closed and is now open keeps its hidden button and stale empty text. Adding the header after a plain adapter is set can fail on some platform versions. A detail without a store or without seat types crashes outright. A login replay can still open the party-size dialog for a store that no longer queues. Each load should fully replace what the tab shows.

Today loadQueueInfo assumes it runs once, on a fresh list, with a complete detail. It dereferences storeDetail.store without checking it, so a detail that arrives with no store throws a NullPointerException. That happens on the line reading isQueue, right after storeInfo has already been set to null. The queueing branch passes storeDetail.seatTypes straight to addItems. That adapter method probably iterates what it gets, so a missing list is likely a crash as well.

The bigger gap is a second call. The tab is fed from a data callback on the store details screen, and nothing stops that callback from firing again when the store is reloaded. On a second call the queueing branch adds another header inflated from details_queue_list_top, so two top rows appear. The non-queueing branch hides the button with View.GONE, and no later call makes it visible again. The empty TextView set by an earlier closed-store load is also never cleared.

There is also a platform hazard. If the first load was a closed store, setAdapter has already been given a plain TableQueueAdapter. On older ListView implementations, addHeaderView then refuses to add a header and throws.

Take a concrete sequence: first a store with isQueue true and isOnline false, then the same store with isOnline true. Under the present lines, the first call hides the button and shows the no_line text. The second call keeps the button hidden, keeps the old empty view registered, and adds a header after a plain adapter was set. The user ends up with a seat list and no way to take a number, or with a crash on an older device.

Under the new lines, the second call does several things in order:
- detaches the adapter
- hides and unregisters the previous empty view
- makes the button visible
- sets the 10dp blank header
- inflates exactly one top row, with the seat types behind it

Two consecutive loads of an open queueing store now yield one header row instead of two.

The way I want to handle this is to make loadQueueInfo idempotent. It first tears down whatever an earlier load attached, then builds the state for the new store from scratch. For that I need to remember two views: the header row and the empty view. I keep them as two new private fields next to the adapter.

The teardown has three steps. First, setAdapter(null) so the list is in the same state as before any load, which makes addHeaderView safe on every platform. Second, removeHeaderView on the remembered header if there is one. Third, hiding the old empty view and calling setEmptyView(null).

I hide the empty view explicitly rather than only unregistering it. AdapterView does not touch an empty view's visibility once it is no longer registered. The list subclass may also attach the empty view somewhere itself, so a left-over visible text would otherwise linger.

I considered reusing the same inflated header across loads instead of inflating a fresh one each time. Re-adding a view that was just removed can leave it briefly with a stale parent until the list lays out again. Inflating a new row is cheap and avoids that, so the field only holds the current header so the next load can remove it.

For the blank header, the non-queueing branch never touched setBlankHeaderHeight before. Setting it on a first load could change how a closed store's tab looks today. So I only collapse it to 0 when an earlier queueing load had set it, which I track with a local flag recording whether a header was removed. That 0 means "no blank header" for this list widget is probably right, but it still has to be checked against the widget.

For a detail without a store, I return early and leave the tab as it was. The alternative would be to null out storeInfo and show a "no support" text. But that would claim the store does not queue when the real situation is that we simply have no store data. Keeping the previous state is the honest choice.

Returning early also keeps storeInfo non-null once any load has succeeded. onSuccess reads storeInfo.latitude and longitude and relies on that. A missing seatTypes list now just leaves the adapter empty; the button stays available as it would for an empty list.

The queueing condition, isQueue and isOnline both true, is now needed in two places, so I give it a small private static helper taking the Store. loadQueueInfo uses it to pick its branch, and onClick uses it in place of the bare null check.

The onClick change matters because of the login replay. onStart replays the saved pendingView once a user exists. If a reload turned queueing off while the user was on the login screen, the replayed click would still pass the null check and open the party-size dialog for a store whose button is hidden. The helper also returns false for a null store, so the original "ignored before loadQueueInfo, no analytics event" behaviour is kept. I extend that comment to say closed or offline stores are ignored too.

Building the empty TextView moves into a helper taking the string resource. It keeps the same gravity, c4 colour and 16sp size. loadQueueInfo keeps the same choice as before: no_line when isQueue is true (so only offline), otherwise no_support_queue. I keep that as an if/else, matching the file's style. The branch comment describing that choice stays and gains a sentence about collapsing the blank header.

Several comments need fixing because they become incomplete. The file header said loadQueueInfo must run before the button does anything. That still holds, but it should also say that running it again replaces what the tab shows, and that the click routing applies to a store that queues. The queueing-branch comment now mentions that the button comes back and that a missing seat list leaves the adapter empty.

Nothing changes for callers. loadQueueInfo keeps its signature and still ignores a null detail. The pager adapter still constructs the fragment the same way, and the other callback classes keep their access to the package-visible fields.

A test should pin down four things:
- two queueable loads leave exactly one header view on the list
- a closed load followed by an open load leaves the button VISIBLE and no empty view registered
- an open load followed by a closed load removes the header and shows no_line or no_support_queue as appropriate
- a detail whose store is null neither throws nor changes storeInfo

A click on the queue button after a closed reload should produce no dialog and no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Runs the queue tab of a store page: it lists the store's seat types and lets a user take a queue
- * ticket. loadQueueInfo supplies the store and must run before the queue button does anything; a
+ * ticket. loadQueueInfo supplies the store and must run before the queue button does anything;
+ * running it again for a reloaded store replaces what the tab showed, and for a store that queues a
  * click then routes by user state to a login prompt, a bind-phone prompt or a party-size dialog
  * whose confirm starts the ticket request. The fragment also receives that request's outcome as a
  * LoadCallback, opening the user's queue screen on success or, once, a credit prompt on error -32.
@@ -44,6 +45,14 @@
 	private TextView queueButton;
 	private TableQueueAdapter adapter;
 	/**
+	 * Top row of the seat-type list, kept so a reload can remove it before adding a fresh one.
+	 */
+	private View queueHeader;
+	/**
+	 * Empty state of a store that does not queue, kept so a reload can take it away again.
+	 */
+	private TextView emptyView;
+	/**
 	 * Current user, or null when logged out; package-visible so the dialog callbacks can read
 	 * accountID.
 	 */
@@ -71,9 +80,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.queue_get_number:
-			// Clicks before loadQueueInfo has set the store are ignored, and no analytics event is
-			// sent for them.
-			if (null == storeInfo) {
+			// Clicks before loadQueueInfo has set the store, or for a store that does not queue or
+			// is offline, are ignored, and no analytics event is sent for them. A login replay from
+			// onStart can arrive after a reload has turned queueing off.
+			if (!canQueue(storeInfo)) {
 				return;
 			}
 			MobclickAgent.onEvent(getActivity(), "WaitClick");
@@ -137,36 +147,53 @@
 	}
 
 	public void loadQueueInfo(StoreDetail storeDetail) {
-		if (storeDetail != null) {
-			this.storeInfo = storeDetail.store;
-			// A store that does not queue or is offline gets no button and an empty adapter with a
-			// text view as its empty state; isQueue being true here means only offline, shown as
-			// no_line, otherwise no_support_queue.
-			if (!storeDetail.store.isQueue || !storeDetail.store.isOnline) {
-				queueButton.setVisibility(View.GONE);
-				TextView textView = new TextView(getActivity());
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(getResources().getColor(R.color.c4));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				if (storeDetail.store.isQueue) {
-					textView.setText(R.string.no_line);
-				} else {
-					textView.setText(R.string.no_support_queue);
-				}
-				listView.setEmptyView(textView);
-				adapter = new TableQueueAdapter();
-				listView.setAdapter(adapter);
+		// A detail without a store has nothing to show, so the tab keeps whatever it shows now.
+		if (storeDetail == null || storeDetail.store == null) {
+			return;
+		}
+		this.storeInfo = storeDetail.store;
+		// A reload replaces an earlier load: the list is detached from its adapter first, since a
+		// list view may refuse a new header once a plain adapter is set, and the previous header
+		// and empty state are taken away.
+		listView.setAdapter(null);
+		boolean hadQueueHeader = queueHeader != null;
+		if (hadQueueHeader) {
+			listView.removeHeaderView(queueHeader);
+			queueHeader = null;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+			listView.setEmptyView(null);
+			emptyView = null;
+		}
+		adapter = new TableQueueAdapter();
+		if (!canQueue(storeInfo)) {
+			// A store that does not queue or is offline gets no button and an empty adapter with
+			// a text view as its empty state; isQueue being true here means only offline, shown
+			// as no_line, otherwise no_support_queue. The blank header of an earlier queueing
+			// load is collapsed.
+			queueButton.setVisibility(View.GONE);
+			if (hadQueueHeader) {
+				listView.setBlankHeaderHeight(0);
+			}
+			if (storeInfo.isQueue) {
+				emptyView = createEmptyView(R.string.no_line);
 			} else {
-				// Queueing stores get a 10dp blank header, a top header row and one adapter item
-				// per seat type.
-				listView.setBlankHeaderHeight(ScreenUtil.dpToPx(10.0F));
-				listView.addHeaderView(View.inflate(getActivity(),
-						R.layout.details_queue_list_top, null));
-				adapter = new TableQueueAdapter();
+				emptyView = createEmptyView(R.string.no_support_queue);
+			}
+			listView.setEmptyView(emptyView);
+		} else {
+			// Queueing stores get the button back, a 10dp blank header, one top header row and
+			// one adapter item per seat type; a missing seat-type list leaves the adapter empty.
+			queueButton.setVisibility(View.VISIBLE);
+			listView.setBlankHeaderHeight(ScreenUtil.dpToPx(10.0F));
+			queueHeader = View.inflate(getActivity(), R.layout.details_queue_list_top, null);
+			listView.addHeaderView(queueHeader);
+			if (storeDetail.seatTypes != null) {
 				adapter.addItems(storeDetail.seatTypes);
-				listView.setAdapter(adapter);
-			}
-		}
+			}
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -203,6 +230,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * True only for a known store that both takes queue tickets and is online.
+	 */
+	private static boolean canQueue(Store store) {
+		return store != null && store.isQueue && store.isOnline;
+	}
+
+	private TextView createEmptyView(int textResId) {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.c4));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setText(textResId);
+		return textView;
+	}
+
 	private void showLoginDialog(View view) {
 		// Storing the clicked view lets onStart rerun the same click once the user has logged in.
 		pendingView = view;
